The face reshape modes carry no structure beyond their names. A caller cannot ask the mode whether it reshapes the face. It also cannot ask whether a mode works on one side only, or which both-sides mode it refines. Swapping a one-sided mode for its counterpart, as a mirrored camera image needs, means matching on name suffixes. The same goes for offering left and right controls under a both-sides mode. Make the modes themselves answer these questions: reshape or not, which side, the both-sides mode, the mirrored counterpart, and the left and right modes of a both-sides mode.

Today every mode is built from two values: the SKU type in featureType and the usage-event feature in eventFeature. The face reshape modes all share c.UNDEFINED and d.FaceReshape, so nothing in the mode tells CHIN_RESHAPE apart from CHIN_RESHAPE_LEFT except the constant name. Three of the reshape families come in a both-sides form plus a left and a right form: CHIN_RESHAPE, EYE_SIZE and FACE_RESHAPE. The relationship between the three members of each family exists only in the spelling of the names.

That matters for anything that has to treat those families as families. On a mirrored preview the left control has to drive the right-side mode and the reverse. A settings screen that opens the left and right sliders under a both-sides slider needs to find them. Without help from the enum, each caller either hard-codes the pairs in its own switch or parses name() for a "_LEFT" or "_RIGHT" suffix. Both break silently when a sided family is added.

The enum already carries per-mode knowledge in constructor arguments and answers with small query methods such as isAccessory. So the natural home for the side relationship is the same: a side and a both-sides parent stored on each constant. I add a nested Side enum with BOTH, LEFT and RIGHT. I nest it rather than add a new top-level type, because it means nothing outside this enum.

For the parent I pass the both-sides constant itself as a constructor argument, as in CHIN_RESHAPE_LEFT(c.UNDEFINED, d.FaceReshape, CHIN_RESHAPE, Side.LEFT). The parent is declared a few lines earlier, so it is already initialised when the sided constant is built. Referring to it in the constant's arguments is legal, unlike referring to it from inside the constructor body. I considered deriving the parent from the name by stripping the suffix, but that is exactly the fragility I want to get rid of. An explicit reference keeps the link checked by the compiler.

The existing two-argument constructor stays, so none of the other fifty-odd constants change. It delegates to the new four-argument constructor with a null parent and Side.BOTH. Every mode without a side therefore reports BOTH. That includes colour modes like BLUSH, accessories, and UNDEFINED, which I think is the least surprising answer for getSide; a null there would force every caller to guard. The only constants whose arguments change are the six sided ones.

isFaceReshape does not need a new field at all: the reshape modes are precisely those whose eventFeature is d.FaceReshape. Reading it from there keeps one source of truth. The flag cannot drift from what the usage events report.

getBothSides returns the stored parent for a sided mode and the mode itself otherwise. EYE_SIZE_RIGHT gives EYE_SIZE, while EYE_SIZE, LIP_WIDTH and BLUSH give themselves. mirrored returns the mode itself when the side is BOTH. Otherwise it searches values() for the mode with the same parent and the opposite side. CHIN_RESHAPE_LEFT gives CHIN_RESHAPE_RIGHT, and FACE_RESHAPE_RIGHT gives FACE_RESHAPE_LEFT. If a sided mode ever lacked its counterpart, mirrored falls back to the mode itself rather than throwing, which keeps a mirrored preview usable.

getSidedModes goes the other way. For a both-sides parent it returns the left and right modes, left first. For any mode that is not such a parent it returns an empty array, including the sided modes themselves and unrelated modes. EYE_SIZE gives EYE_SIZE_LEFT then EYE_SIZE_RIGHT; NOSE_WIDTH gives an empty array. The loop matches on mode.bothSides == this. Modes with a null parent never match, because this is never null. I return an array rather than a list so the file needs no new imports, and because values() already hands out arrays in this enum's own style. The array is freshly made on each call, so a caller that changes it cannot affect others.

LIP_HEIGHT_LOWER and LIP_HEIGHT_UPPER look like a pair too, but upper and lower are not a left-right split. Mirroring an image must leave them alone. They therefore keep the two-argument form and report BOTH, and mirrored returns them unchanged. That is deliberate, and a test should pin it down.

Nothing existing changes for callers. getFeatureType, getEventFeature, isAccessory and valueOfSkuFeatureType read the same fields as before and answer the same. The sided constants still carry c.UNDEFINED and d.FaceReshape. The new parent argument is not a SKU type, so valueOfSkuFeatureType never meets it. The order of the constants is untouched, so ordinal() and the order of values() stay as they are. That matters if anything stores modes by position.

I extend the class comment to say that reshape modes know their side and their both-sides mode. The existing sentence about reshape modes having no SKU type remains true. The comment on the new methods states the BOTH default and the self-return cases, so a caller does not have to read the constructor to learn them.

A test should check, for each of the three sided families, that getBothSides of both sided modes is the parent. It should check that mirrored swaps them and that mirrored applied twice gives the original. It should check that getSidedModes of the parent returns exactly left then right. It should also check that every mode with Side.BOTH is its own mirror and its own both-sides mode, that the lip upper and lower modes are not paired, and that isFaceReshape is true for exactly the constants reporting d.FaceReshape. TEETH_WHITENER and SKIN_SMOOTHER are good negative cases there: they also carry c.UNDEFINED but are not reshape modes.

@@ -2,7 +2,8 @@
 
 /**
  * The makeup engine's beauty modes. A mode that a SKU can carry knows its SKU type; the face
- * reshape modes have none. Each mode knows the feature its usage events report.
+ * reshape modes have none. Each mode knows the feature its usage events report. A face reshape
+ * mode that acts on one side of the face knows its side and the mode that acts on both sides.
  */
 public enum a {
     UNDEFINED(c.UNDEFINED, d.UNDEFINED),
@@ -36,20 +37,20 @@
     BRACELET(c.BRACELET, d.Bracelet),
     CHIN_LENGTH(c.UNDEFINED, d.FaceReshape),
     CHIN_RESHAPE(c.UNDEFINED, d.FaceReshape),
-    CHIN_RESHAPE_LEFT(c.UNDEFINED, d.FaceReshape),
-    CHIN_RESHAPE_RIGHT(c.UNDEFINED, d.FaceReshape),
+    CHIN_RESHAPE_LEFT(c.UNDEFINED, d.FaceReshape, CHIN_RESHAPE, Side.LEFT),
+    CHIN_RESHAPE_RIGHT(c.UNDEFINED, d.FaceReshape, CHIN_RESHAPE, Side.RIGHT),
     EYE_DISTANCE(c.UNDEFINED, d.FaceReshape),
     EYE_HEIGHT(c.UNDEFINED, d.FaceReshape),
     EYE_SIZE(c.UNDEFINED, d.FaceReshape),
-    EYE_SIZE_LEFT(c.UNDEFINED, d.FaceReshape),
-    EYE_SIZE_RIGHT(c.UNDEFINED, d.FaceReshape),
+    EYE_SIZE_LEFT(c.UNDEFINED, d.FaceReshape, EYE_SIZE, Side.LEFT),
+    EYE_SIZE_RIGHT(c.UNDEFINED, d.FaceReshape, EYE_SIZE, Side.RIGHT),
     EYE_SLANT(c.UNDEFINED, d.FaceReshape),
     EYE_WIDTH(c.UNDEFINED, d.FaceReshape),
     FACE_CHEEKBONE(c.UNDEFINED, d.FaceReshape),
     FACE_JAW(c.UNDEFINED, d.FaceReshape),
     FACE_RESHAPE(c.UNDEFINED, d.FaceReshape),
-    FACE_RESHAPE_LEFT(c.UNDEFINED, d.FaceReshape),
-    FACE_RESHAPE_RIGHT(c.UNDEFINED, d.FaceReshape),
+    FACE_RESHAPE_LEFT(c.UNDEFINED, d.FaceReshape, FACE_RESHAPE, Side.LEFT),
+    FACE_RESHAPE_RIGHT(c.UNDEFINED, d.FaceReshape, FACE_RESHAPE, Side.RIGHT),
     FACE_WIDTH(c.UNDEFINED, d.FaceReshape),
     LIP_HEIGHT(c.UNDEFINED, d.FaceReshape),
     LIP_HEIGHT_LOWER(c.UNDEFINED, d.FaceReshape),
@@ -67,10 +68,18 @@
 
     private final c featureType;
     private final d eventFeature;
+    private final Side side;
+    private final a bothSides;
 
     a(c featureType, d eventFeature) {
+        this(featureType, eventFeature, null, Side.BOTH);
+    }
+
+    a(c featureType, d eventFeature, a bothSides, Side side) {
         this.featureType = featureType;
         this.eventFeature = eventFeature;
+        this.bothSides = bothSides;
+        this.side = side;
     }
 
     public c getFeatureType() {
@@ -79,6 +88,54 @@
 
     public d getEventFeature() {
         return eventFeature;
+    }
+
+    /** Whether the mode reshapes the face rather than putting color or an object on it. */
+    public boolean isFaceReshape() {
+        return eventFeature == d.FaceReshape;
+    }
+
+    /** The side of the face the mode acts on; BOTH for every mode without a side. */
+    public Side getSide() {
+        return side;
+    }
+
+    /** The mode acting on both sides for a one-sided mode, the mode itself for any other. */
+    public a getBothSides() {
+        return bothSides != null ? bothSides : this;
+    }
+
+    /**
+     * The mode acting on the opposite side, for a mirrored image. A mode without a side is its
+     * own mirror.
+     */
+    public a mirrored() {
+        if (side == Side.BOTH) {
+            return this;
+        }
+        final Side opposite = side == Side.LEFT ? Side.RIGHT : Side.LEFT;
+        for (a mode : values()) {
+            if (mode.bothSides == bothSides && mode.side == opposite) {
+                return mode;
+            }
+        }
+        return this;
+    }
+
+    /** The one-sided modes of a mode acting on both sides, left first; empty for any other. */
+    public a[] getSidedModes() {
+        a left = null;
+        a right = null;
+        for (a mode : values()) {
+            if (mode.bothSides == this) {
+                if (mode.side == Side.LEFT) {
+                    left = mode;
+                } else {
+                    right = mode;
+                }
+            }
+        }
+        return left != null && right != null ? new a[] {left, right} : new a[0];
     }
 
     /** Whether the mode puts an object on the face or hand rather than color. */
@@ -113,4 +170,11 @@
         }
         return UNDEFINED;
     }
+
+    /** The side of the face a mode acts on. */
+    public enum Side {
+        BOTH,
+        LEFT,
+        RIGHT,
+    }
 }
